The rotation detector's tests cover only one path: a second finger turning clockwise around a stationary first finger, plus lifting that second finger. Several things a real two-finger gesture does are never checked. Nothing shows that turning the other way gives positive angles or folds correctly across the ±180 seam. Nothing shows that moving the first finger also counts as a turn, or that dragging both fingers together reports no turn. Nothing shows that a lone finger is ignored before a second one lands. The suite should cover these cases so that a sign or seam mistake cannot slip through.

Right now the file drives RotationGestureDetector with MotionEvents built by the `event` helper, and it records every value the listener reads from `getRotation()`. The first test puts one finger at the origin and a second at (100,0). It then moves the second finger through (0,100), (-100,0) and (0,-100). It asserts that exactly three angles arrive and that each is -90 within 1e-3. The second test lifts the second pointer with SECOND_UP. It then asserts that a one-pointer ACTION_MOVE returns false and that nothing was reported. Both tests are sound. They just cover one direction and one finger.

The gap matters because the two hard parts of a rotation detector are the sign and the fold across ±180, and both are exercised only clockwise. The first test shows one crossing, where the raw atan2 change of -270 has to become a quarter turn. A fold that only handles changes below -180 and not above +180 would still pass that test. So would a fold that clamps rather than wraps on one side. Turning the other way round is the mirror image, and it needs its own test.

The first new case runs the same circle counter-clockwise: (100,0), (0,-100), (-100,0), (0,100). I work out the values the way the existing comments do. First, atan2 falls from 0 to -90. That is a raw change of -90, and the sign flip the first test documents makes it +90. Next, from (0,-100) to (-100,0), atan2 goes from -90 to 180. That is a raw change of +270, which must fold to -90 and so report +90. Last, (-100,0) to (0,100) takes atan2 from 180 to 90, which also reports +90. So the test expects three reports of +90. Under a correct detector the current clockwise test gives three reports of -90, and this one gives three of +90. A detector that folds only one side would give 270 or -270 on the second step.

The second gap is that only the second finger ever moves. A detector could plausibly track only the second pointer's position and keep the first fixed from the down event. The present tests cannot tell that apart from a correct one. So I add a case that holds the second finger at (100,0) and moves the first from (0,0) to (100,-100). The vector from first to second goes from (100,0) to (0,100), the same quarter turn as the first test's first step. The reversed vector goes from (-100,0) to (0,-100), which after folding is the same +90 atan2 turn. Either way the expected report is -90. I keep the comment tied to the vector from first to second finger, because that is the concrete arithmetic.

Third, a rotation detector must not report a turn when the fingers only translate. Both pointers go from (0,0) and (100,0) to (50,50) and (150,50), then to (-20,30) and (80,30). The line between them stays horizontal, so each move should report 0. The first test already shows that every two-finger move produces one report, so I expect two reports of 0. This also pins down that the detector works from the line between the fingers and not from absolute positions.

Fourth, the lift test proves that a lone finger's move is ignored after the second finger leaves, but not before it ever arrives. I add a short case with ACTION_DOWN followed by a one-pointer ACTION_MOVE. It expects handleTouch to return false and the angle list to stay empty. That matches what the lift test already establishes for the one-pointer state.

Every case ends the same way: check the count, then check each angle against one value. So I factor the existing size-plus-loop into a private helper, assertEveryAngle(count, expected), placed at the end of the class after `event`. The first test's two assertions become one call with (3, -90f). That is the same checks with the same tolerance of 1e-3f, so nothing is loosened. The helper uses only assertEquals and the `angles` field already in the file, so no new imports are needed. I leave `event`, SECOND_DOWN and SECOND_UP untouched, since every case builds its events through them exactly as before.

I considered also testing ACTION_CANCEL or ACTION_UP of the first finger. But nothing in these tests shows how the detector treats those actions. Asserting a guess there would be testing my expectation rather than the class. The four new cases rest only on behaviour the existing tests already document: one report per two-finger move, turn measured since the previous move, sign opposite to atan2, and a false return with a single pointer.

Last, the header comment says "One test ... The other ...", which stops being true with six tests. I rewrite it to describe the full-circle tests in both directions, the first-finger and parallel-drag cases, and the two single-finger cases. I give the counter-clockwise test a short doc comment and the same per-step atan2 notes as the first test, so the seam crossing in each direction stays explained where it happens.

@@ -1,8 +1,9 @@
 /*
  * Feeds RotationGestureDetector hand-built MotionEvents and records each angle that its listener
- * reports. One test turns a second finger around a first finger held at the origin and checks
- * every step. The other lifts the second finger and checks that a later move is not handled and
- * that nothing is reported.
+ * reports. Two tests turn a second finger around a first finger held at the origin, once each way,
+ * and check every step. Others move the first finger instead and drag both fingers without
+ * turning. The last two lift the second finger or never place it, and check that a lone finger's
+ * move is not handled and that nothing is reported.
  */
 package glitch.photo.video.maker.imageprocess;
 
@@ -50,10 +51,24 @@
         // fold across the seam to a quarter turn to give -90.
         detector.handleTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, -100));
 
-        assertEquals(3, angles.size());
-        for (float angle : angles) {
-            assertEquals(-90f, angle, 1e-3f);
-        }
+        assertEveryAngle(3, -90f);
+    }
+
+    /**
+     * The same circle run the other way round reports +90 per step, again across the seam.
+     */
+    @Test
+    public void turningTheOtherWayReportsPositiveTurns() {
+        detector.handleTouch(event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.handleTouch(event(SECOND_DOWN, 0, 0, 100, 0));
+        // atan2 falls from 0 to -90, so the reported turn is +90.
+        assertTrue(detector.handleTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, -100)));
+        // From (0,-100) to (-100,0), atan2 goes from -90 to 180, a raw change of +270, which must
+        // fold to -90 before the sign flips to give +90.
+        detector.handleTouch(event(MotionEvent.ACTION_MOVE, 0, 0, -100, 0));
+        detector.handleTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
+
+        assertEveryAngle(3, 90f);
     }
 
     @Test
@@ -65,6 +80,36 @@
         // Only one pointer is left, so the move is not consumed and handleTouch returns false.
         assertFalse(detector.handleTouch(event(MotionEvent.ACTION_MOVE, 10, 10)));
         assertTrue(angles.isEmpty());
+    }
+
+    @Test
+    public void aLoneFingerMoveBeforeTheSecondIsNotHandled() {
+        detector.handleTouch(event(MotionEvent.ACTION_DOWN, 0, 0));
+
+        assertFalse(detector.handleTouch(event(MotionEvent.ACTION_MOVE, 10, 10)));
+        assertTrue(angles.isEmpty());
+    }
+
+    @Test
+    public void movingTheFirstFingerTurnsTheLineToo() {
+        detector.handleTouch(event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.handleTouch(event(SECOND_DOWN, 0, 0, 100, 0));
+        // The second finger stays at (100,0) while the first moves to (100,-100), so the line from
+        // the first to the second turns from (100,0) to (0,100), the same quarter turn as above.
+        assertTrue(detector.handleTouch(event(MotionEvent.ACTION_MOVE, 100, -100, 100, 0)));
+
+        assertEveryAngle(1, -90f);
+    }
+
+    @Test
+    public void draggingBothFingersTogetherReportsNoTurn() {
+        detector.handleTouch(event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.handleTouch(event(SECOND_DOWN, 0, 0, 100, 0));
+        // The line between the fingers stays horizontal while both fingers travel.
+        detector.handleTouch(event(MotionEvent.ACTION_MOVE, 50, 50, 150, 50));
+        detector.handleTouch(event(MotionEvent.ACTION_MOVE, -20, 30, 80, 30));
+
+        assertEveryAngle(2, 0f);
     }
 
     /**
@@ -85,4 +130,11 @@
         // xPrecision and yPrecision are 1, and every other state and flag is 0.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    private void assertEveryAngle(int count, float expected) {
+        assertEquals(count, angles.size());
+        for (float angle : angles) {
+            assertEquals(expected, angle, 1e-3f);
+        }
+    }
 }
